The job seeker profile keeps its division, district and thana ids, its industry and job category ids and its years of experience as text, exactly as the server sends them. Any screen that wants to compare these with numeric ids or work with experience as a number has to convert them itself, and a blank, negative or non-numeric value can throw in the middle of that. The profile should offer safe numeric readings of these fields, where an unusable value simply counts as absent. The stored text and the JSON format must stay exactly as they are.

The profile class is a plain Gson-bound holder. Every field is bound by name, every getter returns the stored value, and every setter overwrites it with no check. Six of the String fields describe numbers: division_id, district_id and thana_id for the present location, industry_id and job_category_id, and year_of_experience. The field comments already point at the gap. One says that comparing the location ids with numeric ids "needs a conversion first" and that a non-numeric value is not rejected. Another says of experience, industry and job category that "nothing converts or range-checks them". So the class hands out text and leaves each caller to turn it into a number.

That conversion is where things go wrong. A caller that runs Integer.parseInt(profile.getDivision_id()) throws a NumberFormatException for null, for an empty string, for " 3 " with spaces, and for "2.5" in the experience field. A caller that guards each of these cases repeats the same several lines at every use. The profile is probably read and edited on the add/update screen, which already takes it from the user and sets fields such as gender, so this screen is a likely place for such comparisons. The data belongs to this class, and one agreed rule for what counts as a usable number belongs here too.

I want a numeric view for each of the six fields that returns an Integer and returns null when the value cannot be used. Null fits the rest of the class. The comment above the getters already tells callers that every String field may be null, so a nullable numeric view adds no new kind of absence to deal with. I considered a primitive int with 0 or -1 as a marker. For the ids, 0 is at least unlikely. For year_of_experience, though, 0 is a real answer, since a fresh graduate has no experience. A marker would make "none" and "unknown" look the same, and that is the problem the int fields id, user_id and delflag already have, as their comment notes.

I also considered changing the field types to int or Integer. That would change how Gson reads the response. A quoted number would probably still bind, but a blank or non-numeric string would make the whole User parse fail, and serialising the profile would write numbers where the server now receives strings. The task says the stored format must not change, so the fields stay String and the setters stay as they are. The new methods are only readers. Gson works from fields, not methods, so adding methods leaves both parsing and output untouched.

I also ruled out setter overloads that take ints. The callers that matter read these values. Writing them as text already works, and an overload would be a separate convenience with no clear need here.

All six views share one private static helper, so the rule lives in one place. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It parses the rest with Integer.parseInt, catches NumberFormatException and returns null, and returns null for any result below zero. None of these ids or experience counts can sensibly be negative, so rejecting negatives is the range check the experience comment says is missing. I write the negative check as an explicit if rather than a conditional expression that mixes null and an int, so nobody reading it has to think through unboxing.

Some inputs with their results. With division_id "3", getDivision_id returns "3" today and still does, and the new division view returns 3. With year_of_experience " 07 ", the old getter gives " 07 " and the caller's parseInt throws because of the spaces. The new view trims, parses the leading zero away and returns 7. With year_of_experience "2.5", parseInt throws today and the new view returns null, because the view reads the field as whole years and a fractional value cannot be read as one. With industry_id "-1" the new view returns null, and with job_category_id "" it also returns null.

A few edge cases need attention. parseInt accepts a leading plus sign, so "+4" gives 4. I am fine with that, because it is still a valid non-negative whole number. A value past the int range, such as "99999999999", throws NumberFormatException inside the helper and comes out as null rather than wrapping or crashing. The helper never changes the field, so after a call getDivision_id still returns the original text, spaces and all. I say this in the comments so nobody expects the call to clean up the stored value.

The permanent address group, which has permanent_division, permanent_district and permanent_thana, gets no numeric view. Those fields have no _id suffix, as the comment above them points out. Parsing them would suggest a meaning the data may not have. The phone, extension and mobile fields also stay text only. Their comment notes that leading zeros and plus signs in them survive unchanged, and a numeric view would strip exactly those.

Several comments become false or incomplete, and I need to fix them. The header says each getter returns its field as stored, which is still true of the field getters, but it should mention the numeric views and that they never change the stored strings. The location id comment should point callers to the numeric views for comparisons while still saying that a bad value is stored without being rejected. The experience, industry and job category comment can no longer say that nothing converts or range-checks them, so I reword it to say the stored text is unchanged and the numeric views treat negative or non-numeric values as absent. The comment above the getters, about never substituting a default and handling null, still holds, because the new views return null rather than a default.

For placement, I put the three location views directly after getThana_id and the other three after getJob_category_id, so each one sits next to the plain getter it reads. The helper goes at the end of the class, after setPermanent_address, and the comment there about permanent_zip_code stays as it is. Method names follow a readable AsInt suffix, such as getDivisionIdAsInt. I avoid the underscore style of the field getters because these methods do not mirror fields, and a distinct name makes that clear. Nothing existing is renamed. The User setter that stores the profile and the add/update screen that sets gender compile and behave as before.

A test should pin down the helper rule through the public views. It should cover null, "", "   ", "abc", "2.5", "-1" and an out-of-range string, each giving null. It should check that "0" gives 0 and not null, since zero experience is real, and that " 07 " gives 7 and "+4" gives 4. It should also check, after calling a view, that the matching plain getter still returns the original string. A final check should round-trip a profile through Gson and confirm the JSON holds the same quoted strings as before, so it is clear that the new methods did not leak into the serialised form.

With the views in place, a screen can write a null check against getDivisionIdAsInt and compare it with its spinner's numeric id. It no longer needs its own parse wrapped in a try. The profile keeps what the server sent, and the rule for reading it as a number is set once, in this class.

@@ -2,8 +2,11 @@
  * Holds a job seeker's personal, contact and address details, nested inside a login User under the
  * jobseeker_profile key. Its fields carry no Gson annotations, so Gson binds them by field name
  * and every key must match a field's spelling exactly. A Gson built to require @Expose would skip
- * all of them and leave defaults. Each getter returns its field as stored and each setter
+ * all of them and leave defaults. Each field getter returns its field as stored and each setter
  * overwrites it with no check, so null, blank or malformed values pass through unchanged.
+ * The location, industry, job category and experience fields also have numeric views that
+ * return null instead of failing when the stored text is missing, blank, negative or not a whole
+ * number; those views never change the stored strings.
  */
 package com.torsavio.nrbjobs.models.login;
 
@@ -37,15 +40,17 @@
     private String mobile_no = null;
     private String mobile_country = null;
     /**
-     * These location ids are strings, not ints, so comparing them with numeric ids needs a
-     * conversion first. A non-numeric value is not rejected here.
+     * These location ids are strings, not ints, as the server sends them. Use the AsInt getters
+     * below to compare them with numeric ids; they return null for a missing, blank, negative or
+     * non-numeric value. Such a value is still stored as is and not rejected here.
      */
     private String division_id = null;
     private String district_id = null;
     private String thana_id = null;
     private String contact_address = null;
     /**
-     * Experience, industry and job category are also text; nothing converts or range-checks them.
+     * Experience, industry and job category are also text and are stored unchanged. Their AsInt
+     * getters convert them and treat negative or non-numeric values as absent.
      */
     private String year_of_experience = null;
     private String industry_id = null;
@@ -153,6 +158,30 @@
         return thana_id;
     }
 
+    /**
+     * Returns division_id as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public Integer getDivisionIdAsInt() {
+        return parseNonNegativeInt(division_id);
+    }
+
+    /**
+     * Returns district_id as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public Integer getDistrictIdAsInt() {
+        return parseNonNegativeInt(district_id);
+    }
+
+    /**
+     * Returns thana_id as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public Integer getThanaIdAsInt() {
+        return parseNonNegativeInt(thana_id);
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -170,6 +199,30 @@
     }
 
     /**
+     * Returns year_of_experience as whole years, or null when it is missing, blank, negative or
+     * not a whole number such as "2.5". Zero is a real answer and is returned as 0.
+     */
+    public Integer getYearOfExperienceAsInt() {
+        return parseNonNegativeInt(year_of_experience);
+    }
+
+    /**
+     * Returns industry_id as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. The stored string is left as it is.
+     */
+    public Integer getIndustryIdAsInt() {
+        return parseNonNegativeInt(industry_id);
+    }
+
+    /**
+     * Returns job_category_id as a whole number, or null when it is missing, blank, negative or
+     * not a whole number. The stored string is left as it is.
+     */
+    public Integer getJobCategoryIdAsInt() {
+        return parseNonNegativeInt(job_category_id);
+    }
+
+    /**
      * resumefile is a plain string; the code does not open or check any file it may name.
      */
     public String getResumefile() {
@@ -375,5 +428,30 @@
         this.permanent_address = permanent_address;
     }
 
+    /**
+     * Shared conversion behind the AsInt getters. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional and out-of-range values all give null, so callers never see an
+     * exception.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
